The parser tests feed every command line through a helper that splits on single spaces, so no case can hold an argument containing a space. Real invocations often pass paths like "/opt/my home". Nothing checks that such a value is kept or dropped as a single argument. Three other cases are also untested: the attached `--scanner-logs=value` spelling for remote analysis, a line with nothing to filter, and whether the gated-commit options that get filtered out are still parsed. Please add cases for these so a regression in the argument filtering is caught.

Every case in the test class builds its argument array with `args`, which calls `line.split(" ")`. The comment on it admits that no argument may contain a space. That is a limit of the fixture, not of the parser. It means the suite cannot say anything about values with spaces, and those are exactly the values users pass for home, log and base directories. If the filtering ever started joining or re-splitting arguments, for example by rebuilding a string and splitting it again, nothing here would notice.

The simplest fix for the fixture is a second helper that takes the arguments as varargs and returns them unchanged, so each element is one argument the way a quoted shell word is. I call it `argv`, so it reads as an argument vector next to `args`. I keep `args` as it is, because every existing case uses it and its output is easy to read for lines without spaces. Its comment now points at the new helper. I could write `new String[] { ... }` inline in each case instead, but a helper keeps the new case as short as the others and can be reused.

With the helper in place, the first new case parses the remote-analysis options with `-sh "/opt/my home"` and `-b "my src"` among the required `-u`, `-t` and `-c`. The filtered result should drop `-sh` together with "/opt/my home" as one element and keep "my src" as one element after `-b`. That gives `-u x -t y -c a.json -b "my src"`, six plus two elements. I also assert that `line.getOptionValue("sh")` returns "/opt/my home". The first test already checks that a dropped option is still parsed, and this shows the space survives parsing too. The parser probably works token by token on the original array, so these expectations only pin down what it should already do.

The gated-commit case already shows that `--token=tok` is dropped as one token because the `=` form carries its own value. The remote-analysis filter has no such case, although its first test name speaks of both spellings. So the second new case parses `-u x -t y -c a.json --scanner-logs=/var/l -b src`. It expects `-u x -t y -c a.json -b src` and expects `getOptionValue("scanner-logs")` to be "/var/l". Commons CLI resolves a long name in `getOptionValue`, and the first test already uses `--scanner-logs` as a valid spelling, so the lookup by long name should hold. If the filter only recognised the separated form, it would keep "--scanner-logs=/var/l" in the output. If it wrongly skipped a following value, it would also drop `-b`. Either way the assertion would fail.

The gated-commit test currently discards the `CommandLine` and only checks the filtered array. That leaves open a regression where the filter strips `--url` and `--token` before the base parse, so they are never parsed at all. I capture the result and assert that `url` is "http://s" and `token` is "tok". Both long names are proven valid by the line itself, since the parse succeeds with them. This sharpens the existing case and loosens nothing in it.

The last new case is the identity: a remote-analysis line with nothing to filter, `-u x -t y -c a.json -ssu -d /data -b /src`. The filtered result must equal the input element for element. That catches a filter that drops something by mistake, such as the value after a flag-like `-ssu`, and also one that reorders what it keeps. The first test covers `-ssu` sitting between two dropped options. Here it sits next to kept options with values, which is a different arrangement.

For a concrete check, take the space case. Under the present fixture I could only write `args("... -sh /opt/my home -b my src")`, which splits into "/opt/my" and "home" as separate arguments. The base parser would then probably treat "home" as a leftover argument rather than part of the home path. The intended input cannot be expressed at all. With `argv`, the input has ten elements, and the expected filtered output has eight: "-u", "x", "-t", "y", "-c", "a.json", "-b", "my src".

Edge cases I leave alone: the error test keeps its two `assertThrows` as they are, and I do not guess what `getFilteredArguments` holds after a failed parse, because nothing in the class states it. I add no import. `CommandLine`, `assertEquals` and `assertArrayEquals` are already imported, and the new helper needs nothing beyond plain arrays. All new cases use only the option classes, constructor and methods that the class already calls in the same way.

@@ -21,8 +21,13 @@
 class TellariaCLIParserTest {
 
     static String[] args(String line) {
-        // Splits on single spaces, so no argument here may contain one.
+        // Splits on single spaces, so no argument here may contain one; use argv for those.
         return line.split(" ");
+    }
+
+    static String[] argv(String... arguments) {
+        // Takes each argument as given, so a value may hold spaces as a quoted shell word would.
+        return arguments;
     }
 
     @Test
@@ -35,6 +40,18 @@
 
         assertEquals("/opt/h", line.getOptionValue("sh"));
         assertArrayEquals(args("-u http://s -t tok -c a.json -ssu -lf files.txt -b src"), parser.getFilteredArguments());
+    }
+
+    @Test
+    void valuesWithSpacesStayWholeWhetherKeptOrDropped() throws Exception {
+        TellariaCLIParser parser = new TellariaCLIParser(new TellariaScannerOptionsToFilter().getOptions());
+
+        // The home value is dropped as one argument and the base directory is kept as one.
+        CommandLine line = parser.parse(new TellariaScannerOptions().getOptions(),
+                argv("-u", "x", "-t", "y", "-c", "a.json", "-sh", "/opt/my home", "-b", "my src"), false);
+
+        assertEquals("/opt/my home", line.getOptionValue("sh"));
+        assertArrayEquals(argv("-u", "x", "-t", "y", "-c", "a.json", "-b", "my src"), parser.getFilteredArguments());
     }
 
     @Test
@@ -55,10 +72,25 @@
 
         // The gated-commit filter also drops --url with its value and --token=tok as one token,
         // since the = form carries its own value.
-        parser.parse(new TellariaScannerOptionsGC().getOptions(),
+        CommandLine line = parser.parse(new TellariaScannerOptionsGC().getOptions(),
                 args("--url http://s --token=tok -b repo -c repo -r git -d data -sh home"), false);
 
+        // What is left behind is still parsed.
+        assertEquals("http://s", line.getOptionValue("url"));
+        assertEquals("tok", line.getOptionValue("token"));
         assertArrayEquals(args("-b repo -c repo -r git -d data"), parser.getFilteredArguments());
+    }
+
+    @Test
+    void theAttachedSpellingOfTheLogOptionIsDroppedAsOneArgument() throws Exception {
+        TellariaCLIParser parser = new TellariaCLIParser(new TellariaScannerOptionsToFilter().getOptions());
+
+        // --scanner-logs=/var/l carries its own value, so -b after it must stay.
+        CommandLine line = parser.parse(new TellariaScannerOptions().getOptions(),
+                args("-u x -t y -c a.json --scanner-logs=/var/l -b src"), false);
+
+        assertEquals("/var/l", line.getOptionValue("scanner-logs"));
+        assertArrayEquals(args("-u x -t y -c a.json -b src"), parser.getFilteredArguments());
     }
 
     @Test
@@ -72,4 +104,14 @@
         assertThrows(UnrecognizedOptionException.class,
                 () -> parser.parse(options.getOptions(), args("-u x -t y -c a.json -zz"), false));
     }
+
+    @Test
+    void aLineWithNothingToFilterComesBackUnchanged() throws Exception {
+        TellariaCLIParser parser = new TellariaCLIParser(new TellariaScannerOptionsToFilter().getOptions());
+        String[] arguments = args("-u x -t y -c a.json -ssu -d /data -b /src");
+
+        parser.parse(new TellariaScannerOptions().getOptions(), arguments, false);
+
+        assertArrayEquals(arguments, parser.getFilteredArguments());
+    }
 }
